In process(), the rule for which input lines are ignored, blank ones and comments, is written out twice: once in the header search and again in the data loop. The two copies can drift apart, so that a line skipped in one phase counts in the other. The header search is also a loop that never handles more than one header. State the rule once, keeping all results the same.

process() reads the input in two phases from one BufferedReader. When containHeader is set, it first loops over readLine(), skips whitespace-only lines and lines starting with commentString, handles the first line that survives and then breaks. The data loop that follows repeats the same two tests, with the same regular expression and the same startsWith call, before it splits the line. Nothing ties the two copies together except a comment saying that the second behaves like the first. If someone adjusts one of them, say to accept indented comment markers, the header search and the tally would silently disagree about what a line of content is.

Both phases really ask one question: what is the next line that matters? I want a small private method that takes the reader and returns that line, or null at the end of the input. A boolean check on a single line would also remove the duplicated conditions, but each loop would still need its own continue, and the header search would still be a loop that leaves through break. With a method that does the reading, the header search becomes a plain if and the data loop has nothing left to filter. Folding both phases into one loop with a "header seen" variable is another option, but it would put a header test in the path of every data line for no gain.

Take containHeader on, the default tab separator and "#" marker, column 0, and the lines "# note", an empty line, "gene", "A", "#x", "A". Today the header loop passes over the first two, takes "gene" and breaks; the data loop then skips "#x" and tallies A twice. Afterwards the first call returns "gene", and later calls return "A", "A" and null, so A again reaches 2. A line such as " #x", with a leading space, is content now because startsWith does not match it, and it stays content.

The end of the input needs some care. If the header is requested but the file holds only blank lines and comments, the header loop today runs out and the data loop then reads null once more. The new method returns null in the same situation, so the header branch is skipped and the following read also gives null. The method has to be an instance method, since it depends on commentString, and it declares the IOException that process() already declares. The comments about the shared skipping and the reader position need to follow the code.

The GUI panel sets containHeader from a check box, so the header path is in real use and deserves a test of its own. I would pin down a file with comments and blank lines both before and after the header, checking that the header value is not counted, plus a file of comments only with the header option on. The public methods keep their signatures, so the panel and the existing tests that go through main should need no change.

@@ -112,6 +112,20 @@
     private String commentString="#";
     private boolean showCounts =true;
 
+    /**
+     * Returns the next line that is neither blank nor a comment, or null at the end of the input.
+     * Whitespace-only lines are skipped here, so they never create an empty-string key.
+     */
+    private String readContentLine(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!line.matches("^\\s*$") && !line.startsWith(commentString)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public  void process() throws FileNotFoundException, IOException {
         // LinkedHashMap keeps first-seen order, which is both the unsorted output order and the
         // tie order after sorting.
@@ -126,13 +140,7 @@
         String inLine;
         // the header is the first line that is neither blank nor a comment
         if(containHeader){
-            while ((inLine = br.readLine()) != null) {
-                if (inLine.matches("^\\s*$")) {
-                    continue;
-                }
-                if (inLine.startsWith(commentString)) {
-                    continue;
-                }
+            if ((inLine = readContentLine(br)) != null) {
                 // Only the selected header column is written, with "Count" as its second column
                 // when counts are shown.
                 String[] cols = inLine.split(seperator);
@@ -153,22 +161,11 @@
                     }
 
                 }
-                // Only the first qualifying line is the header; the data loop below continues from
-                // the same reader position.
-                break;
-            }
-        }
-
-        // Like the header search, this loop skips blank and comment lines.
-        while ((inLine = br.readLine()) != null) {
-            // Whitespace-only lines are ignored, so they never create an empty-string key.
-            if (inLine.matches("^\\s*$")) {
-                continue;
-            }
-            if (inLine.startsWith(commentString)) {
-                continue;
-            }
-
+            }
+        }
+
+        // Continues from the same reader position, so a header taken above is not counted.
+        while ((inLine = readContentLine(br)) != null) {
             String[] cols = inLine.split(seperator);
             String curValue=cols[selectionColumnIndex];
             // For values A, B, A the map ends as {A=2, B=1}.
